Every activity that extends this base class is counted as a live activity and reported to AppActiveChecker: it is started on create and destroyed on destroy, and paused and resumed when per-activity forwarding is in use. Some screens should not count as the app being in use, such as short translucent helpers or activities that only forward an intent. Today a subclass cannot leave tracking without dropping the base class. Subclasses should be able to opt out of everything this class reports. Activities that do not opt out must behave exactly as they do now.

Right now the base class treats every subclass the same way. In onCreate it increments the static activeCount and calls AppActiveChecker.start with the new count. In onDestroy it decrements the count and posts destroyTask to the decor view, and destroyTask reads activeCount when it runs. In onPause and onResume, when SystemInfo.useLifeCycleCallbacks() is false, it posts pauseTask or calls AppActiveChecker.resume directly. Nothing is conditional on the activity itself, so every subclass contributes to the count and to the start, pause, resume and destroy notices.

That is a gap for activities that are only plumbing. A translucent screen shown on top of another, or an activity that finishes in onCreate after handing off an intent, briefly raises activeCount and triggers an extra start. Its pause can then arrive while the activity underneath is still in use. The only escape today is to extend FragmentActivity directly, which also throws away anything else a subclass gets from this base class. A per-subclass switch is the natural fix, and it belongs here because this class is what does the reporting.

I am adding a protected method that a subclass overrides, returning true by default. A constructor flag or a static registry of excluded classes would be the other choices. A constructor argument does not fit Android activities, which are created by the framework through the no-argument constructor. A registry would put the decision far from the activity it concerns. An overridable method reads the same way as the rest of the lifecycle overrides in this class.

The method is asked once, in onCreate, and the answer is kept in a private instance field. Everything afterwards checks the field, never the method again. This matters for the count: if onDestroy asked the method afresh and got a different answer than onCreate did, activeCount would drift by one with no way to recover, and every later start and destroy would see a wrong number. Keeping the creation-time decision means an instance decrements only if it incremented.

In onCreate, the increment and the start call move inside a check of that field. In onDestroy, super.onDestroy() still runs first, and then the method returns early for an instance that did not join. That means it neither decrements nor posts destroyTask. Posting destroyTask for an excluded activity would be wrong in any case, because it would report a destroy with whatever activeCount happens to be at that moment, on behalf of an activity that never reported a start. In onPause and onResume, the existing condition on SystemInfo.useLifeCycleCallbacks() gains the same field check. super.onPause() and super.onResume() are still called unconditionally, as they are now.

One limit has to be stated honestly. When useLifeCycleCallbacks() is true, pause and resume probably reach AppActiveChecker through callbacks registered elsewhere, not through this class, and this switch cannot affect those. The opt-out therefore covers exactly what this base class reports: the count, start, destroy, and the pause and resume it forwards itself. I am rewriting the header comment to say that tracking applies unless a subclass opts out, and that the count covers only tracked instances. The javadoc on activeCount changes the same way. Both currently say the count is shared by all subclass instances, which stops being true.

For an example, take one tracked activity that is open, so activeCount is 1, and open a helper that overrides the method to return false. Under the present lines the helper drives activeCount to 2 and AppActiveChecker.start is called with 2. When the helper is destroyed the count drops back to 1, and destroyTask later reports 1. Under the new lines activeCount stays at 1 throughout, no start, pause, resume or destroy is sent for the helper, and the tracked activity's own notices are unaffected. For a subclass that does not override the method, the field is true after onCreate and every branch runs exactly as before, with the same count values in the same order.

There are two edge cases. First, the field is written after super.onCreate(). A subclass whose override reads its own state must make sure that state is ready by then. Intent extras are fine, while views set up after the super call in the subclass's onCreate are not. I mention this in the method's javadoc by saying when it is asked. Second, pauseTask and destroyTask stay public and final, with the same bodies. Code that posts them itself keeps working, though posting them from an excluded activity is then that code's own choice.

A test should pin down three things. First, with a default subclass, create and destroy leave activeCount as it was and give the same start and destroy counts as today. Second, with an opted-out subclass, activeCount is unchanged after create and after destroy, and no start is reported. Third, a subclass whose method answers true at creation and false later still decrements once on destroy, so the count returns to its starting value.

@@ -1,8 +1,11 @@
 /*
- * Keeps AppActiveChecker informed of the activity lifecycle for every subclass. A static count of
- * live instances goes up in onCreate and down in onDestroy. Pause and resume are forwarded only
- * when SystemInfo.useLifeCycleCallbacks() is false. The pause and destroy notices are posted to
- * the decor view as Runnables, so they run after the current lifecycle callback has returned.
+ * Keeps AppActiveChecker informed of the activity lifecycle for every subclass, unless the
+ * subclass overrides isActiveCheckEnabled() to return false. A static count of tracked live
+ * instances goes up in onCreate and down in onDestroy. Pause and resume are forwarded only when
+ * SystemInfo.useLifeCycleCallbacks() is false and the instance is tracked; callbacks registered
+ * elsewhere are outside this class and not affected by the opt-out. The pause and destroy notices
+ * are posted to the decor view as Runnables, so they run after the current lifecycle callback has
+ * returned.
  */
 package com.nhn.android.minibrowser;
 
@@ -20,22 +23,48 @@
 public class AppBaseActivity extends FragmentActivity {
     
     /**
-     * Shared by all subclass instances. destroyTask reads it when it runs, so
-     * AppActiveChecker.destroy gets the count at that moment, not the value from onDestroy.
+     * Shared by all subclass instances, but counts only those that take part in tracking.
+     * destroyTask reads it when it runs, so AppActiveChecker.destroy gets the count at that
+     * moment, not the value from onDestroy.
      */
     public static int activeCount = 0;
+    
+    /**
+     * Whether this instance was counted in activeCount during onCreate. onDestroy and the
+     * pause/resume notices follow this creation-time decision, so the count stays balanced even
+     * if isActiveCheckEnabled() would answer differently later.
+     */
+    private boolean activeCheckJoined = false;
+    
+    /**
+     * Subclasses override this to keep an activity out of AppActiveChecker, for example a
+     * translucent helper screen that should not count as the app being in use. It is asked
+     * once, in onCreate after super.onCreate(), before the instance is counted.
+     * The default is true.
+     */
+    protected boolean isActiveCheckEnabled() {
+        return true;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        activeCount++;
-        AppActiveChecker.start(this, activeCount, true);
+        activeCheckJoined = isActiveCheckEnabled();
+        if (activeCheckJoined) {
+            activeCount++;
+            AppActiveChecker.start(this, activeCount, true);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        
+        // An instance that was not counted in onCreate neither decrements nor reports a destroy.
+        if (!activeCheckJoined) {
+            return;
+        }
         
         activeCount--;
         
@@ -48,7 +77,7 @@
     @Override
     public void onPause() {
         
-        if (!SystemInfo.useLifeCycleCallbacks()) {
+        if (activeCheckJoined && !SystemInfo.useLifeCycleCallbacks()) {
             View decorView = getWindow().getDecorView();
             decorView.post(pauseTask);
         }
@@ -59,7 +88,7 @@
     @Override
     public void onResume() {
         
-        if (!SystemInfo.useLifeCycleCallbacks()) {
+        if (activeCheckJoined && !SystemInfo.useLifeCycleCallbacks()) {
             AppActiveChecker.resume(this);
         }
 
